On the SMS code screen, a user often leaves the app right after submitting a code or asking for a new SMS, for example to look at the message. If the answer arrives after the fragment state has been saved, the screen handles it immediately: the move to the next page is lost, and an error is raised on a screen nobody is looking at. Results that arrive in that period should be presented once when the user returns. Starting a newer request, or destroying the view, should discard a waiting result. Foreground behaviour must stay as it is.

This screen has two requests, the code check and the SMS resend, and their outcome comes back through showWebNext and requestErrorDialog. Both methods act the moment they are called. That is fine while the user is looking at the page. An SMS code step, however, is exactly where people switch to another app, so an answer that arrives in the background is an ordinary case here.

The success path suffers most. showWebNext checks only that the view exists, and then calls navigate with R.id.action_next. A stopped fragment still has its view, so the check passes. Once the fragment manager has saved its state, though, the Navigation library ignores navigate to a fragment destination and only writes a log line. The code has been accepted, yet the user returns to the same code page with no sign of it, and probably submits a code that has already been used.

The error path has a related problem. For the result code CCA99999, requestErrorDialog opens the native SMS_CODE dialog straight away. If that dialog is a DialogFragment, which is probable, showing it after the state has been saved throws an exception. Any other code goes to the page's showError function, which may well run in the background. I still want both kinds of error to follow one rule, because the presenter should not have to know which of them is safe at a given moment.

The cause is that receiving a result and presenting it are the same step. I separate them. showWebNext and requestErrorDialog wrap their outcome in a small sealed type, SmsResult, and pass it to deliver. That function either presents the result at once or stores it in heldResult, and onResume presents whatever is stored there. The contract methods keep their names and signatures, so the presenter needs no change.

The condition for holding a result is isStateSaved rather than "not resumed". A fragment can be paused while it is still on screen, for instance under a permission prompt or in multi-window mode, and navigation still works at that point. Holding results during every pause would delay outcomes that are presented correctly today. isStateSaved matches the period in which the fragment manager refuses the work.

I considered moving the waiting logic into the presenter, but it would then need to be told about the fragment lifecycle, which the view already knows. Writing the result to the saved instance state does not help either. A result is held only because it arrived after the state was saved, so it is too late to enter that bundle. A field in the fragment is the right lifetime, and it costs little.

Take a WEB_NEXT URL ending in ?oneTimeCd=123456. The fragment stores 123456 in oneTimeCd, keeps the full URL in webNextUrl and starts the check. Suppose the user switches apps and the check then succeeds. Under the present lines, showWebNext builds the arguments and calls navigate, which is ignored. Under the new lines, heldResult becomes a WebNext that carries that same URL, and the next onResume navigates with it as the scheme argument.

Now take requestErrorDialog("CCA99999") in the same situation. Today the native dialog is requested immediately, while the app is in the background. With the change, the code is held as a RequestError, and the dialog is requested when the fragment resumes. If the same call arrives while the user is on the page, isStateSaved is false, so deliver goes straight to presentError and the dialog opens immediately, as it does now.

A held result must not outlive its request. If the page or the retry hook starts another request before the result has been presented, the earlier answer is out of date. The flag assignment and the presenter call already belong together in both WEB_NEXT and WEB_RETRY, so I put them in startCodeCheck and startSmsResend and clear heldResult there as well. hookRetry uses the same two functions, which means a retry discards an old result by the same rule.

The two requests can also overlap, so two results may arrive during one absence. One slot is enough if success has priority: when a WebNext is already held, a later error is dropped, while a WebNext that follows an error replaces it. An accepted code means the user moves on, and a failed resend no longer matters then. Between two errors, the later one is kept, because it describes the most recent state.

The view needs care in two ways. If the view is already gone when a result arrives, deliver does not hold it but presents it as today, so showWebNext still does nothing and an error still takes its existing path. If the view is destroyed while a result is waiting, onDestroyView clears the slot. A recreated view loads the page from the beginning, and an error for a code typed on the previous page would be confusing there.

onResume empties the slot before it presents the result. Without that order, a dialog or transition that causes another pause and resume could present the same result twice. I call super.onResume first, so the base class has finished its own work before navigation or a dialog begins. Whether the base class does something in onResume that conflicts with this still has to be checked, though I expect no conflict.

Some limits remain. If the system recreates the activity while the user is away, the held result is lost and the user starts again from the code page, just as today. An answer to an older request that is still in flight when a new one starts is also not told apart from the newer answer, because the contract methods carry no request identity. Progress display is untouched, since updateProgressVisibility reports a state and not an outcome.

Tests should pin down the following with a fake presenter and a test NavController. A success reported after the state is saved causes no navigation until resume, then exactly one navigation with the right scheme, and none on a second resume. CCA99999 follows the same pattern with the dialog. A held success survives a later error, and a held error is discarded when a new check or resend starts. Destroying the view clears the slot. Finally, results that arrive in the foreground are presented immediately, and hookRetry still calls onSMSReload after a WEB_RETRY and start after a WEB_NEXT.

@@ -5,6 +5,8 @@
  * class's error hook. getTelNo and getOneTimeCd expose the phone number and code, while
  * showWebNext, requestErrorDialog and updateProgressVisibility report results. isRetryGetOnetime
  * records which of the two requests was started last, so hookRetry can repeat that same request.
+ * A move to the next page or an error reported after the fragment state has been saved is kept in
+ * heldResult and presented by onResume. A newer request or the loss of the view discards it.
  */
 package jp.bravovel.wallet.ui.signup.openuser
 
@@ -42,6 +44,11 @@
      * SMS認証コードチェック　リトライフラグ.
      */
     private var isRetryGetOnetime = false
+
+    /**
+     * 状態保存後に届いた、画面復帰時に表示する結果. 保留中の結果がない場合はnull.
+     */
+    private var heldResult: SmsResult? = null
 
     /**
      * WebNextにセットするqueryパラメータ.
@@ -77,6 +84,29 @@
     }
 
     /**
+     * 画面復帰時に、保留中の結果を表示する.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The slot is emptied first, so a held result is presented only once however often the
+        // fragment is resumed afterwards.
+        heldResult?.let {
+            heldResult = null
+            present(it)
+        }
+    }
+
+    /**
+     * View破棄時に、保留中の結果を破棄する.
+     */
+    override fun onDestroyView() {
+        // A held result belongs to the page whose request produced it. A recreated view loads the
+        // page from the beginning, so the result must not appear there.
+        heldResult = null
+        super.onDestroyView()
+    }
+
+    /**
      * WebViewからのScheme URLを処理する.
      *
      * @param view Web view.
@@ -87,9 +117,6 @@
                 url?.startsWith(SchemeType.WEB_NEXT.schemeUrl) == true -> {
                     WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.AUPAY_REGISTER_SMS_CODE_CLICK.categoryName,
                             GaFbConstants.Action.AUPAY_REGISTER_SMS_CODE_NEXT.actionName, null)
-                    // Clearing the flag makes a later hookRetry repeat the code check through
-                    // start rather than the SMS resend.
-                    isRetryGetOnetime = false
                     // The full URL is kept so showWebNext can later forward it as the scheme
                     // argument to the next destination.
                     webNextUrl = url
@@ -99,7 +126,7 @@
                     oneTimeCd = Uri.parse(url).getQueryParameter("oneTimeCd")
 
                     LogUtil.d("oneTimeCd=$oneTimeCd")
-                    presenter.start()
+                    startCodeCheck()
 
                     true
                 }
@@ -116,10 +143,7 @@
                 url?.startsWith(SchemeType.WEB_RETRY.schemeUrl) == true -> {
                     WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.AUPAY_REGISTER_SMS_CODE_CLICK.categoryName,
                             GaFbConstants.Action.AUPAY_REGISTER_SMS_CODE_RESEND.actionName, null)
-                    // Setting the flag makes hookRetry repeat the resend instead of the code
-                    // check.
-                    isRetryGetOnetime = true
-                    presenter.onSMSReload()
+                    startSmsResend()
 
                     true
                 }
@@ -162,6 +186,15 @@
      */
     override fun requestErrorDialog(resultCd: String) {
         LogUtil.d("requestErrorDialog($resultCd)")
+        deliver(SmsResult.RequestError(resultCd))
+    }
+
+    /**
+     * 結果コードに応じたエラーを表示する.
+     *
+     * @param resultCd 結果コード.
+     */
+    private fun presentError(resultCd: String) {
         // Only the result code CCA99999 opens the native SMS_CODE dialog. Any other code is passed
         // to the page's showError function, quoted as a JSON string so that quotes or backslashes
         // in it cannot break the script.
@@ -176,13 +209,36 @@
      */
     override fun hookRetry() {
 
-        // Repeats whichever request was started last: onSMSReload after a WEB_RETRY, otherwise
-        // start after a WEB_NEXT.
+        // Repeats whichever request was started last: the SMS resend after a WEB_RETRY, otherwise
+        // the code check after a WEB_NEXT.
         if (isRetryGetOnetime) {
-            presenter.onSMSReload()
+            startSmsResend()
         } else {
-            presenter.start()
-        }
+            startCodeCheck()
+        }
+    }
+
+    /**
+     * SMS認証コードチェックを開始する.
+     */
+    private fun startCodeCheck() {
+        // Clearing the flag makes a later hookRetry repeat the code check rather than the SMS
+        // resend.
+        isRetryGetOnetime = false
+        // A result held from an earlier request is out of date once a new request starts.
+        heldResult = null
+        presenter.start()
+    }
+
+    /**
+     * SMS再送を開始する.
+     */
+    private fun startSmsResend() {
+        // Setting the flag makes hookRetry repeat the resend instead of the code check.
+        isRetryGetOnetime = true
+        // As in startCodeCheck, the new request replaces any result still being held.
+        heldResult = null
+        presenter.onSMSReload()
     }
 
     /**
@@ -198,12 +254,55 @@
      * WebNextに遷移する.
      */
     override fun showWebNext() {
-
-        // Does nothing if the view is gone. webNextUrl holds the URL from the last WEB_NEXT event,
-        // or is empty if none has arrived yet.
+        deliver(SmsResult.WebNext(webNextUrl))
+    }
+
+    /**
+     * リクエストの結果を表示する. 状態保存後に届いた結果は画面復帰まで保留する.
+     *
+     * @param result リクエストの結果.
+     */
+    private fun deliver(result: SmsResult) {
+        // Navigation ignores a move requested after the fragment state has been saved, so such a
+        // result waits for onResume. Without a view there is no page to return to, and the result
+        // is not held.
+        if (view == null || !isStateSaved) {
+            present(result)
+            return
+        }
+
+        // An accepted code takes the user to the next page, so an error arriving after it, such as
+        // one from an overlapping SMS resend, must not replace it.
+        if (heldResult is SmsResult.WebNext) {
+            return
+        }
+        heldResult = result
+    }
+
+    /**
+     * リクエストの結果を画面に反映する.
+     *
+     * @param result リクエストの結果.
+     */
+    private fun present(result: SmsResult) {
+        when (result) {
+            is SmsResult.WebNext -> moveToWebNext(result.scheme)
+            is SmsResult.RequestError -> presentError(result.resultCd)
+        }
+    }
+
+    /**
+     * 次の画面に遷移する.
+     *
+     * @param scheme 次の画面に渡すScheme URL.
+     */
+    private fun moveToWebNext(scheme: String) {
+
+        // Does nothing if the view is gone. scheme holds the URL from the last WEB_NEXT event, or
+        // is empty if none has arrived yet.
         view?.let {
 
-            val args = Bundle().apply { putString("scheme", webNextUrl) }
+            val args = Bundle().apply { putString("scheme", scheme) }
             Navigation.findNavController(it).navigate(R.id.action_next, args)
         }
     }
@@ -215,4 +314,24 @@
      */
     override fun getOneTimeCd() = oneTimeCd
 
+    /**
+     * SMS認証コードチェック、SMS再送の結果.
+     */
+    private sealed class SmsResult {
+
+        /**
+         * 次の画面への遷移.
+         *
+         * @property scheme 次の画面に渡すScheme URL.
+         */
+        class WebNext(val scheme: String) : SmsResult()
+
+        /**
+         * エラー.
+         *
+         * @property resultCd 結果コード.
+         */
+        class RequestError(val resultCd: String) : SmsResult()
+    }
+
 }
